Rendering several frames repeats the same synced attack time every frame, so the only way to watch an attack animation progress is to run the harness once per value. I'd like an optional argument that moves the attack time forward by a fixed amount each frame.

Right now the synced integers are written once, before the frame loop, from the `tp`, `mode` and `time` arguments. Inside the loop, only `frame` changes. The renderer is called with the same entity, the same partial tick from `delta` and the same `ATTACK_TIME` every time. So `frames` only shows state that rendering itself carries forward, such as `previousAttackTime`. It never shows the attack advancing. For example, `mode=4 time=30 frames=3` renders with `ATTACK_TIME` 30 on all three frames.

I want a new key, `step`, with a default of "0" in the defaults map. Inside the loop, before drawing, I rewrite `ATTACK_TIME` as `time + (frame - 1) * step` through the same `m_20088_().m_135381_` call the file already uses. I compute the value from the arguments rather than reading it back from the entity, because the file never reads synced data and the arithmetic is fully determined. With `mode=4 time=30 step=5 frames=3`, the frames get 30, 35 and 40. Frame one always matches the value written before the loop. Each rewrite also prints a line so the output says which value that frame used. The defaults map grows to nine pairs, which is still within the ten that `Map.of` accepts.

For edge cases: when `step` is 0, which is the default, I skip the write and the print entirely. Existing invocations therefore produce exactly today's output and never touch the data a second time. A negative step counts down and can go below zero; I leave that to the renderer, as I do for any `time` given today. A non-integer `step` makes `parseInt` throw, the same as the other numeric keys. I parse `step` inside the loop, the way the loop condition already reparses `frames`, so nothing else has to move. The hand, left and paused keys still have no default, so the comment about them stays true. I only extend it to mention the new key.

A test should pin two things. With `step=0`, the output must be byte-identical to the current output for any arguments. With `time=30 step=5 frames=3`, the output must show "synced attack time 30", then 35, then 40, each right after its frame header.

@@ -17,8 +17,9 @@
 public class RenderHerobrine {
 	public static void main(String[] args) {
 		// Defaults for the keys parsed below. The keys hand, left and paused have no default, so
-		// they read as null, which means main hand, right-handed and not paused.
-		Map<String, String> arg = new HashMap<>(Map.of("tp", "0", "mode", "0", "time", "0", "pitch", "0", "swing", "0", "fps", "60", "delta", "0", "frames", "1"));
+		// they read as null, which means main hand, right-handed and not paused. The key step is
+		// how far the attack time moves on each frame after the first; 0 keeps it fixed.
+		Map<String, String> arg = new HashMap<>(Map.of("tp", "0", "mode", "0", "time", "0", "pitch", "0", "swing", "0", "fps", "60", "delta", "0", "frames", "1", "step", "0"));
 		// Splits each argument at its first '=' and replaces that key's default. An argument with
 		// no '=' makes indexOf return -1, and substring then throws.
 		for (String a : args) arg.put(a.substring(0, a.indexOf('=')), a.substring(a.indexOf('=') + 1));
@@ -43,6 +44,15 @@
 		String[] names = "head body rightArm leftArm rightLeg leftLeg".split(" ");
 		for (int frame = 1; frame <= Integer.parseInt(arg.get("frames")); frame++) {
 			System.out.println("frame " + frame);
+			// With step=N the synced attack time moves N further on each frame after the first, so
+			// a run of frames shows an attack playing out instead of the same state repeated. The
+			// default of 0 leaves the value that was written before the loop untouched.
+			int step = Integer.parseInt(arg.get("step"));
+			if (step != 0) {
+				int time = Integer.parseInt(arg.get("time")) + (frame - 1) * step;
+				entity.m_20088_().m_135381_(HerobrineEntity.ATTACK_TIME, time);
+				System.out.println(" synced attack time " + time);
+			}
 			// The buffer source prints each render type that is requested. The consumer it returns
 			// prints each vertex, and returning null is enough because no shown caller chains on
 			// the result.
